The news item object keeps its read, review, up and down counts and its two scores only as strings. Any screen that wants to sort, sum or compare them has to parse them itself, and plain parsing throws on a missing value, on blank text or on padded text such as " 42 ". Item objects should offer safe numeric readings of these counts and scores, with 0 when a value is absent or unreadable. The raw string getters and setters must keep working exactly as they do today, because existing screens and the JSON mapping depend on them.

Today this class holds sixteen fields, and every one is a String with a plain getter and setter. The class comment says this directly: dates and counts are strings, and any parsing or number formatting is left to the caller. The comment on ReadCount goes further. It says that summing or sorting ReadCount, ReviewCount, UpCount or DownCount needs Integer.parseInt or something similar first, and that a null or non-numeric value fails there. The comment on ContentScore and MakeScore adds that the scores are strings with no range check. The class therefore documents the gap itself. Every caller that wants a number must repeat the same fragile parse.

The cause is that the object only mirrors the wire format. The item list probably arrives as JSON and is mapped into these fields by name, so the fields stay strings. Changing their types would change how that mapping behaves, and the detail screen uses the strings as they are. It concatenates getReadCount() into a "浏览量" label and getReviewCount() into the "评论" button text. I leave the fields, their getters and their setters untouched, so those lines compile and show exactly what they show now.

What I add is a read-only numeric view beside the strings. There are four count accessors returning int and two score accessors returning double. All of them read the existing fields through two private static helpers. The helpers are the only place where parsing happens, so the rule of what counts as valid is written once. Every count behaves the same way, and so does every score.

I am careful with the names. If I called them getReadCountValue and so on, a bean-style serializer or mapper would see new properties "readCountValue" and similar. That could change the output of anything that serializes these objects, and it could confuse a mapper that matches getters. So the new methods do not start with "get". They are readCountAsInt, reviewCountAsInt, upCountAsInt, downCountAsInt, contentScoreAsDouble and makeScoreAsDouble. They have no matching setters, so nothing can write through them, and the string field stays the single source of truth.

The count helper, parseCount, returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and then calls Integer.parseInt inside a try. A NumberFormatException also gives 0. I picked 0 as the fallback because a missing count means nothing has been recorded, and 0 sorts and sums sensibly. Throwing would push the same try/catch back onto every caller, and avoiding that is the whole point.

The score helper, parseScore, follows the same pattern with Double.parseDouble. It has one extra step: Double.parseDouble accepts "NaN" and "Infinity". A NaN score would break any comparison-based sort, because NaN compares as neither less nor greater, so the helper maps NaN and infinite results to 0 as well. I use double rather than int for scores because nothing in the class says scores are whole numbers. Parsing "4.5" as an int would throw and silently turn into 0, which is wrong.

Some examples. Suppose ReadCount holds "128". Today a caller doing Integer.parseInt(info.getReadCount()) gets 128, and readCountAsInt() also gives 128. Suppose ReadCount holds " 42 " with surrounding spaces. Integer.parseInt throws on that today, while readCountAsInt() trims first and gives 42. If ReadCount was never set, getReadCount() still returns null as before, Integer.parseInt(null) throws, and readCountAsInt() returns 0. For scores, if ContentScore is "4.5", contentScoreAsDouble() gives 4.5. If it is "abc" or null, the result is 0.0.

Some edge cases are deliberately left alone. A count written with a grouping separator such as "1,234" is not numeric for Integer.parseInt, so it reads as 0. I do not strip commas, because nothing in the class shows that format exists, and guessing at it could misread a different one. A count beyond the int range also throws inside parseInt and falls back to 0. A negative count parses as negative. The class never promised any range, and clamping would hide bad data rather than fix it. The accessors only interpret what the field holds. They do not validate it.

PublishDate stays outside this. Dates are a different problem, involving format and time zone, and the field comment says that no date parsing happens here. The detail screen already takes substring(0, 10) of it. Giving dates a typed view would be a separate task with its own decisions. I leave that field and its comment as they are, and the class comment still says date handling is the caller's job.

Three comments become wrong once the accessors exist, so I rewrite them. The class header now says that counts and scores also have numeric readings that fall back to 0, while dates and any other parsing stay with the caller. It keeps the statements that setters assign without checks and that unset fields read back as null, because both remain true of the string getters. The ReadCount comment now points to the int accessors instead of telling callers to use Integer.parseInt. It still warns that the raw string getters return whatever was stored. The score comment keeps "no range check" and mentions the double accessors and how they treat NaN and infinity.

I place the count accessors directly after setDownCount, the last of the four count setter pairs, so they sit next to the accessors they shadow. The score accessors go after setMakeScore, and the two helpers go at the end of the class after setWebUrl. Each accessor gets a short javadoc in the style the field comments already use, with tabs for indentation and braces on their own lines, as in the rest of the file.

The helpers are private and static because they depend only on their argument. Keeping them private means no other class starts relying on a lenient parse that might later become stricter. If other pojo classes need the same parsing later, that can move into a shared utility then. For now the scope stays inside this class.

A test should pin down the helper behaviour through the public accessors. It should check "128" to 128, " 42 " to 42, "" and "   " to 0, null to 0, "abc" to 0 and "-3" to -3. For scores it should check "4.5" to 4.5, "NaN" to 0.0, "Infinity" to 0.0 and null to 0.0. It should also assert that after setReadCount(" 42 ") the call getReadCount() still returns exactly " 42 " with the spaces. That proves the raw getter is untouched and the numeric view does not write back.

Finally, compatibility. No existing method changes its signature or body, no field changes type or name, and the JSON mapping still sees the same setters. The only thing callers notice is six new public methods, all read-only, with non-bean names so that serializers do not pick them up.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's text, media links, counts and scores with a getter and setter per field. Every
- * value, dates and counts included, is stored as a String, so any parsing or number formatting
- * falls to the caller. Setters assign without checks, and an unset field reads back as null.
+ * value, dates and counts included, is stored as a String. Counts and scores can additionally be
+ * read as numbers through the *AsInt and *AsDouble accessors, which fall back to 0 for a missing
+ * or unreadable value; dates and any other parsing or number formatting fall to the caller.
+ * Setters assign without checks, and an unset field reads back as null from its string getter.
  */
 package com.zalmevik.news.pojo;
 
@@ -34,8 +36,9 @@
 	private String PublishDate;
 	
     /**
-     * ReadCount, ReviewCount, UpCount and DownCount are strings, so summing or sorting them needs
-     * Integer.parseInt or similar first, where a null or non-numeric value fails.
+     * ReadCount, ReviewCount, UpCount and DownCount are strings and their getters return them as
+     * stored. For summing or sorting use readCountAsInt, reviewCountAsInt, upCountAsInt and
+     * downCountAsInt, which trim the value and give 0 when it is null, blank or non-numeric.
      */
     private String ReadCount;
 	
@@ -48,7 +51,9 @@
 	private String DownCount;
 	
 	/**
-	 * ContentScore and MakeScore are likewise strings with no range check.
+	 * ContentScore and MakeScore are likewise strings with no range check. contentScoreAsDouble
+	 * and makeScoreAsDouble read them as numbers, giving 0 for null, blank, non-numeric, NaN or
+	 * infinite values.
 	 */
 	private String ContentScore;
 	
@@ -167,6 +172,38 @@
 		DownCount = downCount;
 	}
 
+	/**
+	 * ReadCount as an int; 0 when it is null, blank or not a number.
+	 */
+	public int readCountAsInt()
+	{
+		return parseCount(ReadCount);
+	}
+
+	/**
+	 * ReviewCount as an int; 0 when it is null, blank or not a number.
+	 */
+	public int reviewCountAsInt()
+	{
+		return parseCount(ReviewCount);
+	}
+
+	/**
+	 * UpCount as an int; 0 when it is null, blank or not a number.
+	 */
+	public int upCountAsInt()
+	{
+		return parseCount(UpCount);
+	}
+
+	/**
+	 * DownCount as an int; 0 when it is null, blank or not a number.
+	 */
+	public int downCountAsInt()
+	{
+		return parseCount(DownCount);
+	}
+
 	public String getSummary()
 	{
 		return Summary;
@@ -197,6 +234,22 @@
 		MakeScore = makeScore;
 	}
 
+	/**
+	 * ContentScore as a double; 0 when it is null, blank, not a number, NaN or infinite.
+	 */
+	public double contentScoreAsDouble()
+	{
+		return parseScore(ContentScore);
+	}
+
+	/**
+	 * MakeScore as a double; 0 when it is null, blank, not a number, NaN or infinite.
+	 */
+	public double makeScoreAsDouble()
+	{
+		return parseScore(MakeScore);
+	}
+
 	public String getVideoUrl()
 	{
 		return VideoUrl;
@@ -216,5 +269,60 @@
 	{
 		WebUrl = webUrl;
 	}
+
+	/**
+	 * Turns a count string into an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a score string into a double. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, NaN or infinite values give 0.
+	 */
+	private static double parseScore(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return 0;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 }
